The four checkboxes in the "Trap Status" box are not laid out as an even column. The first three rows step down by 24 pixels while each checkbox is 25 pixels tall, so each overlaps the next by one pixel. The last row steps down by 25 and sits flush. A click or repaint on a shared pixel row can land on the wrong checkbox, and the spacing looks uneven. Each row should start where the one above ends, with the same spacing throughout, still inside the panel's 141-pixel height.

Today jbInit gives every checkbox a literal Rectangle. All four share x = 23, width 250 and height 25, and their tops are at 25, 49, 73 and 98. The panel uses a null layout, so these bounds are the whole placement and nothing corrects them later.

The problem is the vertical step. The first box covers y from 25 up to but not including 50, and the second starts at 49. The second covers 49 to 74, and the third starts at 73. Each of those pairs shares a one-pixel row. The third covers 73 to 98, and the fourth starts exactly at 98, so that pair touches cleanly. The column therefore has two overlaps and one clean join. The comment above the block, which lists y = 25, 49, 73 and 98, records the uneven numbers as if they were intended.

The overlap matters because two components own the same pixels. Under a null layout Swing does not resolve overlaps. A mouse press on the shared row goes to whichever sibling wins the hit test, which probably depends on the order the boxes were added. When one checkbox repaints, for example to draw its focus rectangle or its new checked state, it can probably paint over the edge of its neighbour. The result is a small but real misplacement, and it also makes the bottom of the column sit lower than a regular 24-pixel step would and higher than a regular 25-pixel step would.

The fix I want is a uniform pitch equal to the row height, so rows touch and never overlap. With a top of 25 and a pitch of 25 the tops become 25, 50, 75 and 100. The last row's bottom edge moves from 123 to 125. The existing comment states that the panel ends up 141 pixels tall, so 125 still leaves room for the etched border's bottom inset, and the title area above the first row is unchanged because the first top stays at 25.

I could just retype the four literals as 25, 50, 75 and 100. The uneven numbers most likely came from nudging boxes by hand, though, and retyped literals invite the same drift next time a row is added or moved. A small static helper, rowBounds(int row), computes the Rectangle from the row index with named constants for the left edge, width, height, first-row top and pitch. Defining the pitch as the row height states the no-overlap rule in the code rather than in a comment. Each setBounds call then reads as row 0, 1, 2 or 3. The helper returns a plain java.awt.Rectangle, which setBounds already accepts, so nothing about the checkbox classes has to be assumed.

I considered looping over the four checkboxes instead. Their only shared type visible here is what add and setBounds accept, and setText and getComponentLabel are called on each concrete class. An array would need a common supertype that I would have to guess, so I keep the four explicit calls and change only the argument to setBounds.

Everything else in jbInit stays as it is. The titled border, the 416 by 307 initial bounds that FaultTrapsPanel later replaces, the minimum size, the null layout, the order of add calls and the label text all stay. The x position and width stay at 23 and 250, so the right edge stays at 273 inside the 292-pixel width given in the existing comment. The fields keep their names and package-private visibility, and FaultTrapsPanel still constructs the panel with the no-argument constructor and gets the same four checkboxes.

The comment above the bounds block has to be corrected to the new tops and the new bottom edge of 125. The class header comment, which says the checkboxes are positioned in a single column, gains a note that the rows are equally spaced and do not overlap, so it matches the behaviour. The new constants get short comments explaining the pitch, in the same Javadoc style as the existing field comments.

For an example, take row 1, the optical power high box. Today it gets Rectangle(23, 49, 250, 25), whose top pixel row 49 is also the bottom pixel row of row 0. With the change it gets Rectangle(23, 25 + 1 * 25, 250, 25), which is (23, 50, 250, 25), and row 0 ends just above it at 49. Row 3, the RF output power high box, moves from (23, 98, 250, 25) to (23, 100, 250, 25), two pixels lower, ending at 125.

A test should build a TrapStatusPanel and read the bounds of the four checkboxes. It should check that every box has x 23, width 250 and height 25. It should check that each box's y equals the previous box's y plus its height, so no two intersect, and that the last bottom edge is 125, within 141. Checking Rectangle.intersects between neighbours pins down the overlap directly, and that check fails on the current values for rows 0 and 1.

@@ -2,7 +2,8 @@
  * Builds the "Trap Status" box, the counterpart of the trap-enable box. It has four checkboxes for
  * optical power low and high and RF output power low and high, and each checkbox class provides
  * its label through getComponentLabel. The constructor calls jbInit, which draws the etched titled
- * border, switches to null layout, and adds and positions the checkboxes in a single column.
+ * border, switches to null layout, and adds the checkboxes and positions them in a single column of
+ * equally spaced rows that touch but never overlap.
  * FaultTrapsPanel puts this panel to the right of the enable panel.
  */
 package com.quasaria.configviews.fiber.LRConfig.faultTraps;
@@ -26,6 +27,24 @@
      * Assigned only in jbInit, and null until then or if jbInit fails before that line.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Left edge and size of each checkbox row. The rows sit in a single column, one below the other.
+     */
+    private static final int ROW_X = 23;
+    private static final int ROW_WIDTH = 250;
+    private static final int ROW_HEIGHT = 25;
+
+    /**
+     * Top of the first row, below the border title.
+     */
+    private static final int FIRST_ROW_Y = 25;
+
+    /**
+     * Distance from the top of one row to the top of the next. It equals ROW_HEIGHT, so
+     * neighbouring rows touch without overlapping and every step down the column is the same.
+     */
+    private static final int ROW_PITCH = ROW_HEIGHT;
 
     /**
      * Field initializers run before the constructor body, so all four checkboxes exist by the time
@@ -76,13 +95,14 @@
         this.add(rF_Output_Power_Low_TrapStatus_FaultTraps_LR_CheckBox, null);
         this.add(rF_Output_Power_High_TrapStatus_FaultTraps_LR_CheckBox, null);
 
-        // Set the position and size of each checkbox.
-        optical_Power_Low_TrapStatus_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 25, 250, 25));
-        // The column starts at x = 23 with rows at y = 25, 49, 73 and 98, each 250 by 25. The
-        // bottom edge at 123 fits inside the 141-pixel height.
-        optical_Power_High_TrapStatus_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 49, 250, 25));
-        rF_Output_Power_Low_TrapStatus_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 73, 250, 25));
-        rF_Output_Power_High_TrapStatus_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 98, 250, 25));
+        // Set the position and size of each checkbox. Rows are placed by index so that they
+        // follow each other at the same pitch.
+        optical_Power_Low_TrapStatus_FaultTraps_LR_CheckBox.setBounds(rowBounds(0));
+        // The column starts at x = 23 with rows at y = 25, 50, 75 and 100, each 250 by 25, so
+        // no two rows share a pixel. The bottom edge at 125 fits inside the 141-pixel height.
+        optical_Power_High_TrapStatus_FaultTraps_LR_CheckBox.setBounds(rowBounds(1));
+        rF_Output_Power_Low_TrapStatus_FaultTraps_LR_CheckBox.setBounds(rowBounds(2));
+        rF_Output_Power_High_TrapStatus_FaultTraps_LR_CheckBox.setBounds(rowBounds(3));
 
         // Set the text for each checkbox based on its component label.
         optical_Power_Low_TrapStatus_FaultTraps_LR_CheckBox.setText(optical_Power_Low_TrapStatus_FaultTraps_LR_CheckBox.getComponentLabel());
@@ -93,4 +113,12 @@
         rF_Output_Power_High_TrapStatus_FaultTraps_LR_CheckBox.setText(rF_Output_Power_High_TrapStatus_FaultTraps_LR_CheckBox.getComponentLabel());
     }
 
+    /**
+     * Returns the bounds of the checkbox in the given row, counting from 0 at the top. Each row
+     * starts ROW_PITCH pixels below the one above it, so no row overlaps its neighbour.
+     */
+    private static Rectangle rowBounds(int row) {
+        return new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_PITCH, ROW_WIDTH, ROW_HEIGHT);
+    }
+
 }
